In the grouped stock-out search list, the "more" row under each group gets its target tab from the group's display title. The code matches the Chinese heading text to pick a state. If anyone rewords or translates a heading, the "more" row quietly switches to the wrong tab (state 0) and nothing fails. The tab each group links to should be stated where the group is built, not recovered from its label.

Today handleDataToItemList calls handelList once per non-empty server section, passing only a title string such as "待出库", "已出库", "已作废" or "全部相关" along with the list. When search-all is on and a group has more than mShowCount orders, handelList turns that title back into a number. A switch on the title string yields 1, 2 or 3, and any other title keeps 0. That number goes into the InputMoreItem, which gotoTargetFragment later posts as a SearchInputOrderSkipEvent. So a display string does two jobs: it is the visible group heading and it is the key that decides which tab the "more" row opens.

This coupling is the awkward part. The caller already knows which section it is handling, because it reads getWait_outstock, getAlready_outstock and so on explicitly. It then encodes that knowledge as UI text, and the callee decodes it again. The text literals are repeated in both places and must stay identical byte for byte. Editing a heading in one spot falls through to the switch's implicit 0 without any warning.

I will have the caller pass the state alongside the title and drop the switch. handelList then uses the title only for the TitleItem, and the state only for the InputMoreItem. I considered keeping the switch and pulling the literals into constants. That still routes the decision through a string comparison and keeps a hidden default. A small enum would be tidier in the abstract, but InputMoreItem and the skip event already take a plain int, and the file uses plain int and String constants rather than enums. Passing the int directly is the smallest idiom that says what is meant. The new parameter goes right after title, so each call site reads as heading-then-state.

Behaviour must not change. The waiting, done and cancelled sections pass 1, 2 and 3, matching the old cases. "全部相关" passes 0, which is what the old fall-through produced. The TitleItem condition (mState == 0 && mIsSearchAll), the truncation to mShowCount, and the trailing DividerItem are untouched. I also rewrite the comment that says the title picks the state, since it would become false. handelList is private, so no other class is affected.

Take a search-all response whose waiting section has 5 orders. Both before and after, the rows are a "待出库" title, the first 3 orders, InputMoreItem(1) and a divider. An all-related section with 4 orders gives InputMoreItem(0) in both versions. A test should pin, for each of the four sections with more than three entries, the state carried by the "more" row. It should also show that renaming a heading string no longer alters that state.

@@ -742,20 +742,22 @@
         // exception from a missing section is caught and printed, keeping the groups already
         // added.
         try {
+            // Each group passes the state its "more" row carries: 1 waiting, 2 done, 3 cancelled,
+            // 0 all related.
             if (outputOrderModel.getWait_outstock().getList().size() != 0) {
-                handelList("待出库", one_level, outputOrderModel.getWait_outstock().getList());
+                handelList("待出库", 1, one_level, outputOrderModel.getWait_outstock().getList());
             }
 
             if (outputOrderModel.getAlready_outstock().getList().size() != 0) {
-                handelList("已出库", one_level, outputOrderModel.getAlready_outstock().getList());
+                handelList("已出库", 2, one_level, outputOrderModel.getAlready_outstock().getList());
             }
 
             if (outputOrderModel.getCancel_outstock().getList().size() != 0) {
-                handelList("已作废", one_level, outputOrderModel.getCancel_outstock().getList());
+                handelList("已作废", 3, one_level, outputOrderModel.getCancel_outstock().getList());
             }
 
             if (outputOrderModel.getAll_outstock().getList().size() != 0) {
-                handelList("全部相关", one_level, outputOrderModel.getAll_outstock().getList());
+                handelList("全部相关", 0, one_level, outputOrderModel.getAll_outstock().getList());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -768,7 +770,7 @@
         return one_level;
     }
 
-    private void handelList(String title, List<MultiItemEntity> one_level, List<OutputOrderBean> list) {
+    private void handelList(String title, int moreState, List<MultiItemEntity> one_level, List<OutputOrderBean> list) {
         if (list == null) {
             return;
         }
@@ -795,21 +797,8 @@
             }
 
             if (mIsSearchAll && list.size() > mShowCount) {
-                int state = 0;
-                // The title picks the state carried by the "more" row. "全部相关" matches no case and
-                // keeps 0.
-                switch (title) {
-                    case "待出库":
-                        state = 1;
-                        break;
-                    case "已出库":
-                        state = 2;
-                        break;
-                    case "已作废":
-                        state = 3;
-                        break;
-                }
-                one_level.add(new InputMoreItem(state));
+                // The "more" row carries the state given by the caller; the title is only shown.
+                one_level.add(new InputMoreItem(moreState));
                 one_level.add(new DividerItem());
             }
 
